The competition failure tests cover the two save screens unevenly. A refused entry, and a backend lost just before the entry, are tried only on the song save screen, so the video save screen's handling of either is never checked. No failure test checks that a failed take leaves the kept entries alone, or that a failed upload never asks the data service for an entry. Nothing checks that a screen left open by a refused entry can still enter its take when saved again, although staying open is the whole point.

Today the competition save path runs through three helpers. `take()` writes a 512-byte file and builds the save intent. `save()` registers media info for the file, opens the screen, clicks `save_button` and answers the name dialog. `enter()` waits for the SystemDataService start that follows the upload, runs it, waits for the screen to finish and checks index 0 of `oldMediaEntries`. The failure side has `uploadFails()`, which both save screens go through, and `competitionEntryFailureEndsTheWait`, which inlines its two rounds and uses only `Comtetition_SaveActivity`.

The gaps follow from how that second test is built. Everything about the refused entry and the lost backend is written out for the song screen. The video screen therefore gets no test for either failure, even though it goes through the same entry service, as `enter()` shows for `competitionVideoIsUploadedAndEntered`. The song screen's second round also asserts only that the wait dialog is closed. The test's own doc comment says the screen stays open each time, so that round is missing an `isFinishing` check.

Nothing in the failure tests looks at the backend's kept entries either. A screen that retried the entry, or a service that stored the entry before answering the refusal, would pass unnoticed. For the upload failures there is a second hole. `uploadFails()` waits for the toast and checks that neither screen finishes, but it never checks that the screen refrained from starting the SystemDataService entry after an upload that did not go through. A screen that toasted 上传失败 and then asked for the entry anyway would pass.

There is also no test for what staying open buys the user. After a refused entry the screen is left open, presumably so the take can be saved again. No test clicks save a second time on that same screen and sees the entry made.

My plan is to pull the two failure rounds out into generic helpers over the screen class, in the same way `save()` is already generic. `entryRefused(screen, file, name)` swaps the `/togetherCompetition/` route for the one that answers state "0", restores it in a finally block, and returns the still-open screen. `entryLost(screen, file, name)` saves with the normal routes, waits for the started service, stops the server, runs the service and starts the server again in finally. Each helper waits for its toast and checks that the entry count is unchanged.

The song test keeps its wait-dialog checks on the returned screen and gains the `isFinishing` check in its second round. A new video test calls the same two helpers with `take.mp4` and asserts only that the screen stays open. `Competition_VideoSaveActivity` is never asked for a wait dialog anywhere in this file, so I do not assume it has one. The alternative was copying the song test wholesale for video, which would duplicate the route swap and the stop/start dance a second time. The generic helpers keep each restore in one place.

For counting entries I add `entries()`. It reads `oldMediaEntries` from `db()` and returns 0 when the key is absent. `db()` is probably a fastjson JSONObject, since the file already calls `put` and `getJSONArray` on it, and fastjson's `getJSONArray` gives null for a missing key. For example, in a fresh run where nothing has been entered, `entries()` gives 0 before the refused round and must still give 0 after it. Under the present lines the count is never compared at all.

`enter()` gets the same count. It records `before`, and the checks it already makes move into `assertEntered(name, before)`, which also asserts `kept.size() == before + 1`. That fits the existing remark that only index 0 is read because the new entry is expected first. With `before` at 0, the kept list must hold exactly one entry, and index 0 of it is the one just made. Today a second, duplicate entry from one take would go unseen. None of the existing checks are dropped: wkName, singId, uid, the wkUrl tie to `karaokeUploads` and the karaoke-circle exclusion all stay.

For the retry I split the dialog half of `save()` into `name(a, name)`, which clicks `save_button` on an already open screen and answers the dialog. `save()` becomes open plus `name()`, so its callers see no difference. `enteredAgain(a, name)` then names the take again on the screen `entryRefused` returned, runs the entry with the normal route back in place, waits for finishing and calls `assertEntered`. It is not certain whether the screen uploads again or reuses the first url. If the upload route prepends as `enter()` already assumes, index 0 of `karaokeUploads` matches either way.

The repeated peek-then-run pair, which waits for the SystemDataService start and then builds and starts the service, becomes `runEntry()`. `enter()`, `entryRefused` and `enteredAgain` use it. `entryLost` cannot, because the server has to be stopped between the peek and the run, so it keeps the two steps apart. I leave the theme-screen tests' own service runs as they are, since they concern a load rather than an entry.

The toast waits need care once the helpers are reused. The present refused round waits on `"上传失败".equals(ShadowToast.getTextOfLatestToast())` alone. Picture that wait running after an upload failure has already left 上传失败 as the latest toast: it would pass at once, before the entry service had answered. `uploadFails()` already guards against this by counting toasts first. I apply the same guard in both new helpers. `entryRefused` counts before the save. `entryLost` counts once the service start is seen, just before stopping the server.

In `uploadFails()` I drain the recorded service starts first, so that a later peek sees only what the failed uploads start. `enter()` peeking and getting the entry start suggests the save screens start no service on opening, so after the two toasts `peekNextStartedService()` must be null. The entry count must also be unchanged. That needs `assertNull`, so I add its static import. The server is stopped during the second round, but `db()` is probably the in-process store and stays readable. Even so, the comparison in `entryLost` runs after `start()`, to be safe.

The edge cases are mainly about restoring state. `entryRefused` returns from inside the try, so the finally block puts the original handler back before any caller continues. `entryLost` restarts the server even if its toast wait fails. Calling `ShadowMediaPlayer.addMediaInfo` twice for the same take path in one test only replaces the registered info. The header comment gains a sentence saying that failures must keep no entry and that a screen left open must still enter on a second save. The docs of `uploadFails` and of the song test are updated to match.

Together the tests now require the following. Each save screen shows 上传失败 for a refused entry, and 网络连接异常,请您稍后再尝试 for a lost backend, and in both cases stays open. A failed upload starts no entry service. No failure changes `oldMediaEntries`. One successful take adds exactly one entry. And each screen that stayed open enters its take on a second save and then closes.

@@ -4,9 +4,11 @@
  * one path: take() writes a 512-byte file and builds the save intent, save() opens a save screen
  * and answers its name dialog, and enter() then runs the SystemDataService the screen started and
  * checks the kept entry. The failure tests swap or remove BackendServer routes or stop the server,
- * and restore them in finally blocks so the tests after them meet the normal backend. The Movie
- * helper holds a player screen's clip loading on a latch, so each test chooses when that load
- * ends.
+ * and restore them in finally blocks so the tests after them meet the normal backend. Each such
+ * failure must leave oldMediaEntries as it was, a failed upload must start no SystemDataService for
+ * the entry, and a save screen left open by a refused entry must still enter its take when it is
+ * saved again. The Movie helper holds a player screen's clip loading on a latch, so each test
+ * chooses when that load ends.
  */
 package com.renlario.im.app.ui;
 
@@ -15,6 +17,7 @@
 import static com.renlario.im.app.ui.OldScreens.waitShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,8 +152,12 @@
         }
     }
 
-    /** Both competition save screens' takes sent while the file server fails them. */
+    /** Both competition save screens' takes sent while the file server fails them: each tells so, stays open, asks the data service for no entry and keeps nothing. */
     private static void uploadFails() throws IOException {
+        int kept = entries();
+        // Service starts recorded before this point are taken out, so the check at the end sees
+        // only what the failed uploads start.
+        drainStartedServices();
         // Toasts are counted first so that an earlier 上传失败 toast cannot satisfy the wait; only one
         // shown after this point does.
         int before = ShadowToast.shownToastCount();
@@ -163,12 +170,42 @@
         waitFor(() -> ShadowToast.shownToastCount() > shown && "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         // Neither save screen finishes on a failed upload.
         assertFalse(song.isFinishing() || video.isFinishing());
-    }
-
-    /** The take up, the entry refused by the data service (a state other than 1), then the backend lost before the entry: each time the song's save screen closes its wait and tells so, staying open. */
+        // Without an uploaded take there is nothing to enter: no SystemDataService was started for
+        // it and no entry was kept.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals(kept, entries());
+    }
+
+    /** The take up, the entry refused by the data service (a state other than 1), then the backend lost before the entry: each time the song's save screen closes its wait and tells so, staying open and keeping nothing. */
     @Test
     public void competitionEntryFailureEndsTheWait() throws IOException {
         OldScreens.login("13800000001", "parent123");
+        Comtetition_SaveActivity refused = entryRefused(Comtetition_SaveActivity.class, "take.m4a", "我的歌");
+        assertFalse(refused.getWaitDialog().isShowing() || refused.isFinishing());
+        // Second round with the normal entry route, where only the entry call meets a lost backend;
+        // the song screen's wait dialog must be closed either way, and the screen stays open.
+        Comtetition_SaveActivity lost = entryLost(Comtetition_SaveActivity.class, "take.m4a", "我的歌");
+        assertFalse(lost.getWaitDialog().isShowing() || lost.isFinishing());
+    }
+
+    /** The same two failures on the video save screen: it tells each, stays open and keeps nothing. */
+    @Test
+    public void competitionVideoEntryFailureIsShown() throws IOException {
+        OldScreens.login("13800000001", "parent123");
+        assertFalse(entryRefused(Competition_VideoSaveActivity.class, "take.mp4", "我的舞蹈").isFinishing());
+        assertFalse(entryLost(Competition_VideoSaveActivity.class, "take.mp4", "我的舞蹈").isFinishing());
+    }
+
+    /** Each competition save screen left open by a refused entry enters its take once it is saved again with the normal route, and then closes. */
+    @Test
+    public void competitionEntryIsMadeWhenSavedAgain() throws IOException {
+        OldScreens.login("13800000001", "parent123");
+        enteredAgain(entryRefused(Comtetition_SaveActivity.class, "take.m4a", "我的歌"), "我的歌");
+        enteredAgain(entryRefused(Competition_VideoSaveActivity.class, "take.mp4", "我的舞蹈"), "我的舞蹈");
+    }
+
+    /** A take uploaded and its entry refused by the data service: the screen tells that the upload failed and nothing is kept; the screen is returned still open. */
+    private static <T extends Activity> T entryRefused(Class<T> screen, String file, String name) throws IOException {
         Map<String, BackendServer.Handler> routes = ReflectionHelpers.getStaticField(BackendServer.class, "ROUTES");
         // get, not remove: the original handler stays registered until route() replaces it with
         // the refusing one, and the finally block puts it back.
@@ -176,31 +213,48 @@
         // Answers every call to this route with the JSON state "0", ZIP-compressed by ZipUtils and
         // then Base64-encoded.
         BackendServer.route("/togetherCompetition/", p -> new BackendServer.Raw(Base64.getEncoder().encodeToString(ZipUtils.compress("{\"state\":\"0\"}"))));
+        int kept = entries();
+        // Toasts are counted before the take is saved, so that an earlier 上传失败 toast cannot
+        // satisfy the wait.
+        int before = ShadowToast.shownToastCount();
         try {
-            Comtetition_SaveActivity song = save(Comtetition_SaveActivity.class, take("take.m4a"), "我的歌");
-            // The upload itself still succeeds; this waits for the SystemDataService start that
-            // follows it, which is peeked here and then taken and run on the next line.
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-            Robolectric.buildService(SystemDataService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-            waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(song.getWaitDialog().isShowing() || song.isFinishing());
+            T a = save(screen, take(file), name);
+            // The upload itself still succeeds; runEntry() waits for the SystemDataService start
+            // that follows it and runs it against the refusing route.
+            runEntry();
+            waitFor(() -> ShadowToast.shownToastCount() > before && "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(kept, entries());
+            return a;
         } finally {
             BackendServer.route("/togetherCompetition/", entry);
         }
-        // Second round with the normal entry route: the upload goes through, then the server is
-        // stopped before the started service runs, so only the entry call meets a lost backend.
-        Comtetition_SaveActivity song = save(Comtetition_SaveActivity.class, take("take.m4a"), "我的歌");
+    }
+
+    /** A take uploaded with the normal routes, then the server stopped before the started service runs, so only the entry call meets a lost backend: the screen tells of the lost connection and nothing is kept. */
+    private static <T extends Activity> T entryLost(Class<T> screen, String file, String name) throws IOException {
+        int kept = entries();
+        T a = save(screen, take(file), name);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        int before = ShadowToast.shownToastCount();
         server.BackendServer.stop();
         try {
             Robolectric.buildService(SystemDataService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-            // A lost connection gives a different toast from a refused entry; the song screen's
-            // wait dialog must be closed either way.
-            waitFor(() -> "网络连接异常,请您稍后再尝试".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(song.getWaitDialog().isShowing());
+            // A lost connection gives a different toast from a refused entry.
+            waitFor(() -> ShadowToast.shownToastCount() > before && "网络连接异常,请您稍后再尝试".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             server.BackendServer.start();
         }
+        assertEquals(kept, entries());
+        return a;
+    }
+
+    /** A save screen still open after a refused entry, named again: its take is entered and the screen closes. */
+    private static void enteredAgain(Activity a, String name) {
+        int before = entries();
+        name(a, name);
+        runEntry();
+        waitFor(a::isFinishing);
+        assertEntered(name, before);
     }
 
     /** A recorded take for competition 31, as its recording screen hands it to the save screen. */
@@ -220,26 +274,36 @@
         // rejects a data source that has no registered MediaInfo.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(save.getStringExtra("recordFilepath")), new ShadowMediaPlayer.MediaInfo(2500, 0));
         T a = open(screen, save);
+        name(a, name);
+        return a;
+    }
+
+    /** An open save screen's save button clicked and its name dialog answered: the take starts up to the file server. */
+    private static void name(Activity a, String name) {
         a.findViewById(R.id.save_button).performClick();
         // The save click shows a name dialog, taken here as the latest AlertDialog.
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.dialog_name)).setText(name);
-        // The positive button starts the upload; save() returns without waiting for it, so callers
-        // wait on toasts or on the started service.
+        // The positive button starts the upload; name() and save() return without waiting for it,
+        // so callers wait on toasts or on the started service.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return a;
     }
 
     /** A save screen's name dialog: the take goes up to the file server, then into the competition; the screen closes. */
     private static void enter(Class<? extends Activity> screen, Intent save, String name) {
+        int before = entries();
         Activity a = save(screen, save, name);
-        // The end of the upload shows as the SystemDataService start the screen makes for the
-        // entry; it is peeked, not taken, so the next line can take it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Robolectric.buildService(SystemDataService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        runEntry();
         waitFor(a::isFinishing);
-        // Only index 0 is read: the entry just made is expected first in oldMediaEntries.
+        assertEntered(name, before);
+    }
+
+    /** The entry of the take just named, kept beside the before entries already there and tied to the latest upload. */
+    private static void assertEntered(String name, int before) {
         JSONArray kept = server.BackendServer.db().getJSONArray("oldMediaEntries");
+        // One take makes exactly one entry; only index 0 is read, since the entry just made is
+        // expected first in oldMediaEntries.
+        assertEquals(before + 1, kept.size());
         assertEquals(name, kept.getJSONObject(0).getString("wkName"));
         assertEquals("31", kept.getJSONObject(0).getString("singId"));
         assertEquals("13800000001", kept.getJSONObject(0).getString("uid"));
@@ -249,6 +313,26 @@
         for (String circle : new String[] {"karaokeWorks", "karaokeCircle"}) { // an entry goes into its competition, not into the karaoke circles
             assertTrue(server.BackendServer.db().getJSONArray(circle).stream().noneMatch(w -> name.equals(((com.alibaba.fastjson.JSONObject) w).getString("name"))));
         }
+    }
+
+    /** How many entries the backend keeps; 0 while it has kept none yet. */
+    private static int entries() {
+        JSONArray kept = server.BackendServer.db().getJSONArray("oldMediaEntries");
+        return kept == null ? 0 : kept.size();
+    }
+
+    /** Takes out every service start recorded so far, so that a later peek sees only the starts that follow. */
+    private static void drainStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // each pass takes one recorded start
+        }
+    }
+
+    /** Waits for the SystemDataService start a save screen makes for the entry once its upload has ended, and runs it. */
+    private static void runEntry() {
+        // The start is peeked, not taken, so the next line can take it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Robolectric.buildService(SystemDataService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
     }
 
     @Test
